If a second network is loaded while an earlier load is still running, both loads finish and each one posts its result to the editor. Whichever finishes last wins. A slow earlier load can therefore replace the network the user asked for more recently, or show an error dialog for a load that no longer matters. Only the most recently started load per editor should update the editor.

Today createAndStartNetworkLoadingThread paints "Loading network ..." and starts a fresh thread every time it is called. Nothing records which load the editor is actually waiting for. Each thread's run times method.loadNetwork and posts a Runnable to the event thread. That Runnable either shows the error dialog or resets the panels, calls canvasPanel.setNetwork and writes the status line. Two loads in flight produce two such Runnables, applied in the order the loads finish. Take a large network A opened first and a small network B opened right after. B finishes first and is displayed, then A finishes and overwrites canvas, information area and status with A. The user ends up looking at the network they abandoned. If A fails instead, they get an "Unable to load network" dialog after B is already showing.

The fix is to remember, per editor, the thread started most recently, and let the posted Runnable act only if its own thread is still that one. I keep a static map from NetworkEditor to NetworkLoadingThread and fill it in createAndStartNetworkLoadingThread before start. Then the entry exists before any result can be posted. A global "latest thread" field is not enough, because several editors can coexist, for example in tests. A generation counter would also work, but the map reads more directly. For memory I avoid a WeakHashMap: its values would hold rootFrame strongly and so pin their own keys. Instead, the load that wins removes its entry when its result is applied. The map therefore only holds editors with a load pending, and a plain HashMap guarded by synchronizing on it is enough. The map is written from the caller's thread and read on the event thread.

A helper on the thread checks whether it is still the latest for rootFrame and, if so, removes the entry, atomically under the same lock. The anonymous Runnable calls it first and returns silently when superseded. In the A/B example, starting B replaces A's entry. B's Runnable finds itself current, removes the entry and displays B. A's Runnable then finds no entry for the editor, so the check fails and A's result is dropped. If A finishes first, the entry is B, so A is dropped and B applies later. A superseded failure is dropped too. Its error concerns a load the user has already replaced, and the newer load will report its own outcome.

For a single load nothing changes. Registration happens, the check succeeds, and the success or failure path runs exactly as now. Existing callers, including the test support code that starts a load on an editor, still see the same dialogs and status texts. The "Loading network ..." message stays up until the newest load reports, which is correct because that is what is still pending.

A test should start a load whose method blocks until released, then start a second quick load on the same editor. After the second result arrives it releases the first and drains the event queue. The canvas must still hold the second network, and no error dialog may appear when the first one throws.

@@ -6,6 +6,9 @@
  * the load time.
  */
 package oracle.spatial.network.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,14 +30,36 @@
     this.method = method;
   }
 
+  // Most recently started load per editor. The entry is removed when that load's outcome is
+  // applied, so only editors with a pending load are kept here.
+  private static final Map<NetworkEditor, NetworkLoadingThread> latestThreads =
+    new HashMap<NetworkEditor, NetworkLoadingThread>();
+
   static NetworkLoadingThread createAndStartNetworkLoadingThread(NetworkEditor rootFrame,
                                                                  NetworkLoadingMethod method)
   {
     NetworkLoadingThread thread = new NetworkLoadingThread(rootFrame, method);
+    // Registered before start, so an older load still running is treated as superseded.
+    synchronized (latestThreads)
+    {
+      latestThreads.put(rootFrame, thread);
+    }
     // The message is painted before start, so it appears even if the calling thread stays busy.
     rootFrame.displayImmediateStatusMessage("Loading network ...");
     thread.start();
     return thread;
+  }
+
+  // True if this is still the latest load for its editor; the entry is then cleared.
+  private boolean finishIfLatest()
+  {
+    synchronized (latestThreads)
+    {
+      if (latestThreads.get(rootFrame) != this)
+        return false;
+      latestThreads.remove(rootFrame);
+      return true;
+    }
   }
 
   public void run()
@@ -60,6 +85,9 @@
     {
       public void run()
       {
+        // A newer load was started for this editor; its outcome is the one to show.
+        if (!finishIfLatest())
+          return;
         if (loadProblem != null)
         {
           rootFrame.displayNonImmediateStatusMessage("Loading network failed.");
